When a logon fails, the logon bean only raises errorFlag. A wrong name or password looks exactly like a logon that could not be checked because an exception came up; the difference goes to the console alone. A user with the right password may keep retyping it in vain.

The bean should also offer, as a readable and bound property, a short text saying why the last logon failed, including the exception if there was one. It should already be current when the other logon events arrive, and empty after a successful logon. Existing flags, userRID and console output stay as they are.

verifyPassword has two quite different ways to fail and reports them identically. Either the search ends without a match, or something throws and the catch block prints "Logon error>" plus the exception. In both cases rid is still null, so the else branch empties userRID, sets loggedOnFlag to false and raises errorFlag. By then the exception is gone, and whoever listens to the bean cannot tell the cases apart.

The bean is the right place for the reason, because only verifyPassword knows it. The logon panel creates its own handler, so a bound property in the same manner as errorFlag and userRID fits how the class is already used. I add errorText with a getter and a setter that fires a change event. Turning errorFlag into some kind of code would break whoever takes its Boolean values, and letting the exception out of verifyPassword would force a new duty on callers that today simply call it and read getLoggedOnFlag.

Inside verifyPassword I keep a local errorText next to rid. It starts as the mismatch text, and the catch block replaces it with a text that ends in the exception. That way the code after the try needs no second flag. The mismatch text speaks of the name or the password together, since a null rid does not say which of them was off. The two wordings become constants beside the fields, so they are easy to find and reword.

Order matters with bound properties. A listener that reacts to errorFlag will most likely read the text at once, and one that reacts to loggedOnFlag might too. So I set errorText first in both branches, before userRID, loggedOnFlag and errorFlag. On success it becomes the empty string, otherwise an old failure would linger beside a logged on user. The remaining setter calls keep their order.

Take a check that throws an IllegalStateException with the message "closed". Under the present lines the console shows "Logon error>java.lang.IllegalStateException: closed", loggedOnFlag is false, userRID is empty and errorFlag fires true. With the new lines all of that holds, and errorText is "The logon could not be checked: java.lang.IllegalStateException: closed". A plain mismatch gives the same flags as today, with errorText "The name or the password is not correct". A match with rid "X1" sets userRID to "X1" and loggedOnFlag to true as before, with errorText empty.

One detail of PropertyChangeSupport is worth knowing: it fires nothing when the old and new values are equal and not null. Two mismatches in a row therefore give a single errorText event. errorFlag still fires on both, because verifyPassword puts the field back to false at its start without an event. A view should thus take errorFlag as the signal and errorText as the content, and I say so in the setter's comment.

Listeners registered for all properties will now also receive events named "errorText". That should be harmless where a listener looks at the property name first, which is probably the case in the panel but has to be checked. The panel does not display the text by itself after this; the bean merely makes it available. A query that goes wrong without throwing would still come out as a mismatch, and whether that can happen depends on the guru, so I leave it alone.

A test should pin down the three outcomes: the mismatch text after a wrong password, the prefix and the exception after a check that throws, and the empty string after a good logon that follows a failed one. It should also register a listener that reads getErrorText when errorFlag arrives and finds the new text already there. The existing assertions on getLoggedOnFlag need no change, since its values are the same in every case.

@@ -14,13 +14,20 @@
  * RiUser objects in the local guru, for the one of that name whose ri.sys.password is the
  * SHA-1 of the password (as GuruDefaultUser saves it); found, the user is logged on
  * (loggedOnFlag) and userRID is that RiUser's RevisionOf; not found, errorFlag is raised
- * and nobody is logged on.
+ * and nobody is logged on. errorText then says why: no such name and password, or the
+ * exception that kept the logon from being checked; it is empty after a good logon.
  */
 public class GuruLogonHandler {
+	/** The errorText when no RiUser has that name and password. */
+	private static final String NOT_CORRECT = "The name or the password is not correct";
+	/** The start of the errorText when the check itself failed; the exception follows. */
+	private static final String NOT_CHECKED = "The logon could not be checked: ";
+
 	protected transient PropertyChangeSupport propertyChange;
 	private boolean fieldLoggedOnFlag = false;
 	private String fieldUserRID = new String();
 	private boolean fieldErrorFlag = false;
+	private String fieldErrorText = new String();
 
 	public GuruLogonHandler() {
 		super();
@@ -34,6 +41,15 @@
 	 */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 		getPropertyChange().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Getter method for the fieldErrorText property.
+	 * 
+	 * @return why the last logon failed, empty if it did not
+	 */
+	public String getErrorText() {
+		return fieldErrorText;
 	}
 
 	/**
@@ -78,6 +94,18 @@
 	}
 
 	/**
+	 * Setter method for the fieldErrorText property. The same text twice fires only once;
+	 * errorFlag is the signal that a logon failed.
+	 * 
+	 * @param errorText
+	 */
+	public void setErrorText(String errorText) {
+		String oldValue = fieldErrorText;
+		fieldErrorText = errorText;
+		getPropertyChange().firePropertyChange("errorText", oldValue, errorText);
+	}
+
+	/**
 	 * Setter method for the fieldLoggedOnFlag property.
 	 * 
 	 * @param loggedOnFlag
@@ -100,7 +128,8 @@
 
 	/**
 	 * Logs the user on when the last revision of an RiUser of that name has the SHA-1
-	 * of the password; otherwise logs off and raises errorFlag.
+	 * of the password; otherwise logs off and raises errorFlag. errorText is set before
+	 * the other properties, so that their listeners can read it.
 	 * 
 	 * @param user
 	 * @param password
@@ -108,6 +137,7 @@
 	public void verifyPassword(String user, char[] password) {
 		fieldErrorFlag = false;
 		String rid = null;
+		String errorText = NOT_CORRECT;
 		try {
 			String passwordSHA = GuruDefaultUser.generateSH1password(new String(password));
 			Query query = new Query("ri.sys.ObjClass=RiUser", -1);
@@ -123,11 +153,14 @@
 			}
 		} catch (Exception e) {
 			System.out.println("Logon error>" + e);
+			errorText = NOT_CHECKED + e;
 		}
 		if (rid != null) {
+			setErrorText(new String());
 			setUserRID(rid);
 			setLoggedOnFlag(true);
 		} else {
+			setErrorText(errorText);
 			setUserRID(new String());
 			setLoggedOnFlag(false);
 			setErrorFlag(true);
